AppDriver works out which class a started intent asks for separately for screens and for services, and both rely on unchecked casts with compiler warnings silenced. Have this done once and type-checked, so that a wrong component fails at the lookup. Tests must drive the app as before.

Both openScreen and runService begin with the same step: take the class name from the intent's component and load it with Class.forName. Each then forces the result into the type it needs. openScreen casts to Class<? extends Activity>, while runService keeps a Class<?> and casts it twice, once to Class<IntentService> and once to Class<android.app.Service>. These casts check nothing at run time, which is why both methods carry a SuppressWarnings annotation. That annotation covers the whole method, so it would also hide any new unchecked cast added there.

I want one small helper that takes the intent and the expected kind and returns the loaded class through asSubclass. It lets ClassNotFoundException pass, because the two callers treat it differently: openScreen wraps it in a bare IllegalStateException, and runService adds the name of the failing service. Catching it in the helper would put a second wrapper around the service failure. In runService the class is then already known to be a service, so the plain branch needs no cast, and the IntentService branch narrows with asSubclass right after isAssignableFrom has confirmed it. Both annotations can go.

Take an intent whose component names LocationActivity. Today openScreen loads that class, casts it unchecked and hands it to buildActivity; afterwards it hands over the same class, now checked. Take a component that names an activity but reaches runService. Today isAssignableFrom gives false, the cast to a service class passes silently, and the mistake surfaces somewhere past that point, probably inside Robolectric. Afterwards asSubclass throws a ClassCastException at the lookup. The catch of Exception still turns it into the IllegalStateException that names the service, so only the cause becomes more direct.

In openScreen a class that is not an activity also gives a ClassCastException at the lookup, and that one is not wrapped, since only ClassNotFoundException is caught there. Tests that start screens and let the app settle go on using the driver in the same way, as every signature they call stays. They probably exercise both paths already; if I pinned one thing down, it would be that a mismatched service component still fails with the message naming it.

@@ -112,27 +112,30 @@
 		return intent.getComponent().getClassName().startsWith("com.syterel");
 	}
 
-	@SuppressWarnings("unchecked")
+	/** The class of the screen or service that the intent asks for, checked to be of the given kind. */
+	private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+	}
+
 	private void openScreen(Intent intent) {
 		try {
-			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			Class<? extends Activity> screen = componentClass(intent, Activity.class);
 			current = Robolectric.buildActivity(screen, intent).setup();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	private void runService(Intent intent) {
 		try {
-			Class<?> service = Class.forName(intent.getComponent().getClassName());
+			Class<? extends android.app.Service> service = componentClass(intent, android.app.Service.class);
 			if (IntentService.class.isAssignableFrom(service)) {
-				IntentService running = Robolectric.buildIntentService((Class<IntentService>) service, intent).create().get();
+				IntentService running = Robolectric.buildIntentService(service.asSubclass(IntentService.class), intent).create().get();
 				java.lang.reflect.Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 				handle.setAccessible(true);
 				handle.invoke(running, intent);
 			} else {
-				Robolectric.buildService((Class<android.app.Service>) service, intent).create().startCommand(0, 1);
+				Robolectric.buildService(service, intent).create().startCommand(0, 1);
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException("The service " + intent.getComponent() + " failed", e);
